The home screen tests cover the happy path of the category rows but leave several behaviours unpinned. Only a failure of the middle category is checked. Nothing checks that a row dropped after a failure comes back on the next pull-to-refresh. The offline refresh is not shown to leave the rows and network alone, or to stop the spinner. Only the Andhra row is shown to hand the story screen its own list of articles.

I want the suite to pin these down, so that a regression in how rows are merged, refreshed or opened fails a test instead of reaching users.

The home tab shows a live blog row first and then one row per category, in category order. Each category row is filled from its own request, `/cat/2` for Andhra and `/cat/3` for Telangana. The existing tests confirm the order, that a recreated activity keeps each category's stories, and that a failing `/cat/2` drops the Andhra row while Telangana moves up to sit right after the live blog. They also confirm that pull-to-refresh while offline shows a toast, and that an online refresh brings `Story 401` into the list. Several neighbouring cases are not pinned, and the failure modes they would catch are the ones most likely in code that merges several asynchronous responses into one adapter.

The first gap is a failure of the last category. `aFailingCategoryIsDroppedWhileOnline` only fails `/cat/2`, the first category request. That means a bug where a failure at the end of the sequence discards rows already built would pass. A test that fails `/cat/3` covers the other end of the sequence. The home list should hold two rows. Its first five texts should be the same live blog block and Andhra header that `homeRowsComeInCategoryOrderLiveBlogFirst` expects: "Live", "09:40  Cyclone nears coast", "08:55  Metro restored", "Andhra", "More". There should be no "Telangana". I also assert that `/cat/3` appears in `requested`, so the test proves the row was dropped after a real attempt and not just skipped.

The second gap is recovery. Once `/cat/2` has failed, the only way back is a refresh, and no test refreshes a screen that has already lost a row. The natural case starts with `/cat/2` failing and the home list at two rows, without "Andhra". It then routes `/cat/2` to `posts(401, 1, 3)`, the same call the existing refresh test uses for `/cat/3`, and refreshes. Afterwards there should be three rows again. Andhra should sit in its category slot with "Andhra", "More", "Story 401" at positions 3 to 5, the same positions the recreate test uses for "Andhra", "More", "Story 201". "Story 401" should come before "Telangana". The position check matters because a refresh that appends the recovered row to the end of the adapter would still pass an item count of three.

The third gap is inside `pullToRefreshRefillsTheRowsAndOfflineSaysSo`. Today the offline branch checks the toast text and that the adapter still has three items. It does not check that nothing went out over the network. It does not check that the refresh spinner stops, and a spinner that never stops is what a user would see if the offline branch forgot to reset it. It does not check that the old stories are still shown; a count of three could come from three empty rows. I record `requested.size()` before the offline refresh and assert it is unchanged afterwards. I also assert `swipeRefreshLayout.isRefreshing()` is false and that "Story 302" is still among the texts. `requested` is probably a list the base test class fills from the mock server's dispatcher, since the existing code calls `indexOf` on it. Comparing sizes is the least assumption-laden way to say no request was made.

The online branch of the same test only waits for "Story 401" and checks the count. That passes equally if the new `/cat/3` stories land in the wrong row or sit beside the old ones. The sharper checks are these. "Live" stays at index 0. The text right after "Telangana" is now "Story 401", the same shape the recreate test uses for "Story 301". "Story 301" is gone. Andhra, whose route did not change, still starts with "Story 201". Finding that by the first "More" works because Andhra is the only row that shows a "More" text before Telangana. I also assert the spinner has stopped once the new content is in.

The fourth gap is in opening stories. `aRowOpensItsStoriesAndANavigableRowItsCategory` checks that tapping the second Andhra story sends `StoryPagesActivity` an `articleList` whose item at `itemPosition` is "Story 202". It does not check what else is in that list. If the adapter handed every row the same combined list, the selected title could still be right while the swipe-through list holds the other categories' stories. I add a check that every title in `articleList` starts with "Story 20". I also add a sibling test for the last row, Telangana at child index 2 of the home list. Tapping its first story should open `StoryPagesActivity` with "Story 301" at `itemPosition`, and with every title starting "Story 30". The recreate test already guards each row's own stories after recreation. This guards them at the point where they leave the screen.

For that new test I avoid the `list` helper on the Telangana row. The existing calls pass an expected count, and in the failing-category test the home list is given 2 exactly when two rows exist. So the helper probably asserts or waits for that count, and nothing in the file fixes how many stories Telangana has. Instead I wait until "Story 302" appears, as the other tall-screen tests do before reading the rows. Then I take the row's inner `R.id.recycler_view` directly and click its first child. The test runs under `h1600dp`, like the other tests that reach past the second row, so the third row is laid out.

Pulling titles out of an intent's `articleList` is needed in two tests now, so I give it a small private static helper at the end of the class. It returns a `List<String>` built from `CommonArticles.getTitle()`. It uses only what the file already imports: `Intent`, `List`, `ArrayList` and `CommonArticles`. The per-title checks use `assertTrue(title, ...)` with the title as the message, so a failure names the stray story. That overload comes through the existing static import of `assertTrue`, and no new import is needed.

The video tab test checks that the list shows "Story 601", but of the opened story only the activity class and `itemPosition` of 1. With the helper in place, asserting that the opened story's titles include "Story 601" ties the intent to the list the tab actually showed. It is cheap and fits the same concern of what the story screen receives.

I considered putting the failure and recovery checks into `aFailingCategoryIsDroppedWhileOnline` itself, but each test should name one behaviour. A failure of the last category and a recovery on refresh are distinct behaviours that deserve their own names when they break. So these are two new tests, not longer existing ones. Likewise, the offline network and spinner assertions belong in the existing refresh test. It already sets up the connectivity shadow and restores it, and copying that setup into another method adds nothing.

As an example input, take the refresh test as it stands. After the online refresh with `/cat/3` returning stories 401 to 403, the current checks pass if texts read "Live", the two blog lines, "Andhra", "More", "Story 201", ..., "Telangana", "Story 401", .... They also pass if "Story 401" appeared in the Andhra row and Telangana still showed "Story 301". Under the new checks the second arrangement fails twice: the text after "Telangana" is "Story 301", not "Story 401", and "Story 301" is still present. As a second example, with `/cat/3` failing, the present suite has nothing to say. The new test expects exactly two rows, starting with the live block and "Andhra", "More", with no "Telangana".

None of this touches production code or loosens an existing assertion. Every current check stays, and the new ones are added beside them.

@@ -102,6 +102,38 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void aFailingLastCategoryLeavesTheEarlierRows() {
+        routes.put("/cat/3", new MockResponse().setResponseCode(500));
+        RecyclerView home = list(page(startHome(), 0), R.id.recyclerViewHome, 2);
+        waitFor(() -> texts(home).contains("Story 203"));
+        List<String> texts = texts(home);
+        assertFalse(texts.contains("Telangana"));
+        assertEquals(Arrays.asList("Live", "09:40  Cyclone nears coast", "08:55  Metro restored", "Andhra", "More"), texts.subList(0, 5));
+        assertEquals(2, home.getAdapter().getItemCount());
+        assertTrue(requested.contains("/cat/3"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aDroppedCategoryReturnsInItsPlaceOnRefresh() {
+        routes.put("/cat/2", new MockResponse().setResponseCode(500));
+        View view = page(startHome(), 0);
+        RecyclerView home = list(view, R.id.recyclerViewHome, 2);
+        waitFor(() -> texts(home).contains("Story 302"));
+        assertFalse(texts(home).contains("Andhra"));
+
+        route("/cat/2", posts(401, 1, 3));
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        refresh(swipeRefreshLayout);
+        waitFor(() -> texts(home).contains("Story 401"));
+        List<String> texts = texts(home);
+        assertEquals(3, home.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Andhra", "More", "Story 401"), texts.subList(3, 6));
+        assertTrue(texts.indexOf("Story 401") < texts.indexOf("Telangana"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void pullToRefreshRefillsTheRowsAndOfflineSaysSo() {
         View view = page(startHome(), 0);
         RecyclerView home = list(view, R.id.recyclerViewHome, 3);
@@ -111,15 +143,25 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int requestsBefore = requested.size();
         refresh(swipeRefreshLayout);
         assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(3, home.getAdapter().getItemCount());
+        assertEquals(requestsBefore, requested.size());
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        assertTrue(texts(home).contains("Story 302"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         route("/cat/3", posts(401, 1, 3));
         refresh(swipeRefreshLayout);
         waitFor(() -> texts(home).contains("Story 401"));
         assertEquals(3, home.getAdapter().getItemCount());
+        List<String> texts = texts(home);
+        assertEquals("Live", texts.get(0));
+        assertEquals("Story 401", texts.get(texts.indexOf("Telangana") + 1));
+        assertFalse(texts.contains("Story 301"));
+        assertEquals("Story 201", texts.get(texts.indexOf("More") + 1));
+        assertFalse(swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -131,12 +173,31 @@
         assertEquals(StoryPagesActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("Story 202", ((CommonArticles) ((List<?>) story.getSerializableExtra("articleList"))
                 .get(story.getIntExtra("itemPosition", -1))).getTitle());
+        for (String title : titles(story)) {
+            assertTrue(title, title.startsWith("Story 20"));
+        }
 
         andhra.findViewById(R.id.more).performClick();
         Intent category = nextStarted();
         assertEquals(SectionsActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(1, category.getIntExtra("position", -1));
         assertTrue(category.hasExtra("response"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theLastRowOpensOnlyItsOwnStories() {
+        RecyclerView home = list(page(startHome(), 0), R.id.recyclerViewHome, 3);
+        waitFor(() -> texts(home).contains("Story 302"));
+        RecyclerView telangana = home.getChildAt(2).findViewById(R.id.recycler_view);
+        telangana.getChildAt(0).performClick();
+        Intent story = nextStarted();
+        assertEquals(StoryPagesActivity.class.getName(), story.getComponent().getClassName());
+        List<String> titles = titles(story);
+        assertEquals("Story 301", titles.get(story.getIntExtra("itemPosition", -1)));
+        for (String title : titles) {
+            assertTrue(title, title.startsWith("Story 30"));
+        }
     }
 
     @Test
@@ -153,5 +214,14 @@
         Intent story = nextStarted();
         assertEquals(StoryPagesActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(1, story.getIntExtra("itemPosition", -1));
+        assertTrue(titles(story).contains("Story 601"));
+    }
+
+    private static List<String> titles(Intent story) {
+        List<String> titles = new ArrayList<>();
+        for (Object article : (List<?>) story.getSerializableExtra("articleList")) {
+            titles.add(((CommonArticles) article).getTitle());
+        }
+        return titles;
     }
 }
